The main screen describes its widget card twice: the tasks and reminders widgets get one description, and the new-version widget gets another that repeats the full width, the side inset, the shape and the colours. Only the fixed height really differs. Someone adjusting the inset or the shape has to remember both places, or the cards stop lining up. Please have the common card described in a single place, so that the fixed height is the only thing set apart for tasks and reminders. The screen must look exactly as it does now.

The screen passes a card modifier to three Render calls. For tasks and reminders it is prepared near the top of View, by calling widgetCard with fillMaxWidth, a height of WidgetCardHeight, a horizontal padding of ScreenPadding, the shape and the colours. For the new-version widget a second widgetCard call is written inline in the Render argument, with the same width, the same padding, the same shape and the same colours. The one real difference, the missing height, has to be found by comparing the two chains.

The cause is where widgetCard draws its boundary. It takes a modifier from the caller and only decorates it, so the layout that makes something a card on this screen, full width with an inset on each side, stays with the callers. There is also an ordering rule hidden in that split: the padding has to come before the shadow, border and background, or the decoration would reach the screen edges. Today that rule is explained in a comment beside one call and silently repeated in the other.

I want widgetCard to own the width and the inset as well as the decoration. It then no longer needs a modifier parameter at the start of its argument list, and it reads naturally as an extension on Modifier. View can call it once, keep the result as cardModifier, and derive fixedHeightCardModifier by putting the height in front with then. The new-version widget receives the first value, the other two receive the second, and the names state the difference.

An optional height parameter on widgetCard is the obvious alternative. I decide against it because it needs a nullable value and a branch inside the helper for something Modifier already composes, and View would still make two calls with the same shape and colours. Making the helper composable so that it reads the theme itself would shorten the call, but View already holds the colour scheme in a local, so plain arguments are enough and the helper stays an ordinary function.

The point that needs care is modifier order. At present the fixed card applies fillMaxWidth, then height, then padding; afterwards it applies height, then fillMaxWidth, then padding. Those first two can swap safely, since fillMaxWidth touches only the width constraints and height only the height constraints. The height still sits outside the padding, and the padding is horizontal only, so it takes nothing from the height. The inset still precedes the shadow, so the decoration stays inside it.

Take a column 360dp wide. Under the present lines the tasks card fills 360dp, loses 18dp on each side and draws its background 324dp wide at WidgetCardHeight. Under the new lines the height is fixed first, the width fills to the same 360dp, and the inset again leaves 324dp. For the new-version card with content 60dp tall, the chain is fillMaxWidth, padding and decoration both before and after, so it is 324dp wide and 60dp tall in either case, provided the column has that much room.

Little else has to move. The shape local loses its reason to exist, because the shape is needed in just one call, so it can be read there directly. The comment about padding coming before the decoration belongs with widgetCard, where the order is now decided, and the overview sentence about the card modifier should mention the fixed height. The constructor is untouched, so the dependency module that builds MainScreen and the args class that refers to its type are unaffected.

A worthwhile test would render the screen with three stub widgets that apply the modifier they are given to a box of known height. It should pin that all three boxes share the same left and right edges, that the tasks and reminders boxes are equally tall whatever their content, and that the new-version box follows its content. A screenshot comparison would additionally guard the shadow, border and background.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's main screen: a title, then three widget cards drawn by separate widget modules,
  * all stacked in one vertical column over the theme's background colour. View reads the theme,
- * builds a shared card modifier with widgetCard and hands it to the widgets' Render calls. A
+ * builds one card modifier with widgetCard, fixes its height for two cards and calls Render. A
  * full-screen scrim in the background colour starts opaque and hides the content. When the opening
  * transition fires, the scrim's alpha is animated to zero, revealing the screen. The alpha lives
  * in a field, so it persists across recompositions for as long as this MainScreen instance exists.
@@ -61,17 +61,15 @@
         // Asks for dark status and navigation bar icons on both system bars.
         StatusBarColor(lightStatusBar = false, lightNavigationBar = false)
         val colors = MaterialTheme.colorScheme
-        val widgetShape = MaterialTheme.shapes.large
-        // Fixed-height card shared by the tasks and reminders widgets. Padding comes before the
-        // shadow, border and background, so the card is drawn inset 18dp from each side.
-        val widgetCardModifier = widgetCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(WidgetCardHeight)
-                .padding(horizontal = ScreenPadding),
-            shape = widgetShape,
+        // Card layout and styling shared by all three widgets. It sets no height of its own.
+        val cardModifier = Modifier.widgetCard(
+            shape = MaterialTheme.shapes.large,
             colors = colors,
         )
+        // The same card at a fixed height, for the tasks and reminders widgets.
+        val fixedHeightCardModifier = Modifier
+            .height(WidgetCardHeight)
+            .then(cardModifier)
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -110,17 +108,9 @@
 
                 // Gets the same card styling but no fixed height, so this card takes the height of
                 // whatever Render draws in it.
-                newVersionWidgetActions.Render(
-                    modifier = widgetCard(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = ScreenPadding),
-                        shape = widgetShape,
-                        colors = colors,
-                    ),
-                )
-                tasksWidgetActions.Render(modifier = widgetCardModifier)
-                remindersWidgetActions.Render(modifier = widgetCardModifier)
+                newVersionWidgetActions.Render(modifier = cardModifier)
+                tasksWidgetActions.Render(modifier = fixedHeightCardModifier)
+                remindersWidgetActions.Render(modifier = fixedHeightCardModifier)
             }
 
             // Background-coloured overlay that fades out once the opening transition runs
@@ -148,14 +138,16 @@
     }
 
     /**
-     * Decorates the given modifier with a primary-tinted shadow, a 1dp gradient border and a
-     * filled background, all clipped to the same shape.
+     * Makes a full-width card with a primary-tinted shadow, a 1dp gradient border and a filled
+     * background, all clipped to the same shape. Padding comes before the shadow, border and
+     * background, so the card is drawn inset by ScreenPadding from each side.
      */
-    private fun widgetCard(
-        modifier: Modifier,
+    private fun Modifier.widgetCard(
         shape: Shape,
         colors: ColorScheme,
-    ): Modifier = modifier
+    ): Modifier = this
+        .fillMaxWidth()
+        .padding(horizontal = ScreenPadding)
         .shadow(
             elevation = 10.dp,
             shape = shape,
